Item groups can be nested through itg_parent, but the table only treats that column as something to print beside each group. There is no way to ask which groups sit directly under a given group, or to collect a group together with everything below it. Reports need that when a user picks a group and expects items in its sub-groups too. Deleting a parent group that still has children is also allowed today, which leaves those children pointing at a parent that no longer exists. A group with sub-groups should be refused for deletion, just as a group with items is.

The class treats m_item_group as a flat list filtered by company. getItemGroups and searchItemGroups return rows for the current company. getItemGroupsWithParent does a self left join on itg_parent = _id so each row can show its parent's name. So the data is a tree, but nothing in the class walks it. A caller that holds one group id cannot ask for its children or for the whole branch below it without writing its own SQL against the table.

The delete path shows the same gap. deleteItemGroup asks AppUtils.countRows how many m_item_master rows have it_group equal to the key. It refuses with -1 when that count is above zero, and otherwise deletes by _id and returns 1. No question is asked about other groups whose itg_parent is this key. Take group 5, "Spares", with one child, group 8, "Bearings", whose itg_parent is 5, and no items in either. Today deleteItemGroup(5) finds zero items, deletes row 5 and returns 1. Row 8 keeps itg_parent 5. Because the join in getItemGroupsWithParent is an outer join, Bearings still turns up there, but with a null parent_group and parent_id. The tree has quietly lost a node.

I want three capabilities, all within the job this class already has. The first lists the direct sub-groups of a group in the current company, as a Cursor like the other list methods, with the same columns array and ordered by itg_name like getItemGroup. The second counts the groups pointing at a given parent. The third collects a group's id together with the ids of every group below it, for reports that filter items by group. Then deleteItemGroup uses the count and refuses a parent, returning the same -1 it returns for a group in use by items.

I keep -1 rather than adding a new code such as -2. The method comment defines only 1 and -1. The callers in the group list screen and the group entry screen store the result and most likely compare it against one of those two values to choose a message. A third value might fall through to whichever branch they treat as the default, and that could even be the success path. The wording of their message may need a second look later, but the meaning, that this group cannot be deleted while something depends on it, still holds. I update the inline comment on result and the class header so both say sub-groups block a delete as well.

For the count I do not apply companyFilter. The delete itself is by _id alone with no company condition. The question the guard has to answer is whether any row would be left pointing at a missing parent, whatever company that row belongs to. The sub-group list, on the other hand, is for display and for reports in the current session, so it uses companyFilter like every other query method here. I note that difference in each method's comment so nobody aligns them by mistake later.

A group whose itg_parent equals its own _id is an edge case I must not trip over. Without care, countSubGroups would count the group as its own child, and such a group could never be deleted. getSubGroups would also return the group itself, and the branch walk would keep finding it. I exclude it in both queries with _id <> parentId. So a self-parented group with no items and no real children deletes as it does today.

Loops deeper than one level, such as 5 under 8 and 8 under 5, are possible because saveItemGroup writes whatever itg_parent it is given. I do not try to block them on save. That would change what saveItemGroup returns for updates, and the import task relies on saving and then looking the group up by name. Instead the branch walk keeps an ArrayList of ids. It reads it by index as a queue and adds a child only if it is not already in the list. Each id is visited once, so the walk ends whatever shape the data has, and the root always comes first. This needs java.util.ArrayList and java.util.List, which are the only new imports.

I considered doing the walk in SQL with a recursive common table expression. That depends on the SQLite version the device ships, and the rest of the class sticks to plain selects and a single join. A loop over getSubGroups reuses the method I am adding anyway, and it is easy to follow. The cost is one query per group in the branch, and item group trees in this app are small.

The ids go into the SQL as longs spliced into the string, the way getItemGroupsWithParent already splices companyId. They are numbers, so there is nothing to escape. It also avoids the question of how a bound text argument compares against itg_parent's affinity. The count uses a plain SELECT COUNT(*), and the cursor is closed before returning, as getIdByName does. getSubGroups returns its cursor open, in line with the class rule that callers close cursors. The walk is itself a caller of getSubGroups, so it closes each cursor after draining it.

With the new lines, deleteItemGroup(5) in the example above still finds zero items. It then finds countSubGroups(5) equal to 1, leaves both rows alone and returns -1. Deleting 8 first works as before and returns 1, and after that deleting 5 succeeds. getGroupAndSubGroupIds(5) gives [5, 8]. If group 11, "Ball Bearings", sits under 8, the result is [5, 8, 11], in breadth-first order with the children of each group sorted by name.

Nothing existing changes shape. getIdByName, saveItemGroup, getItemGroups, getItemGroupsWithParent, getItemGroup, searchItemGroups and createPrimaryGroup keep their signatures and queries. deleteItemGroup keeps its signature and its item check. It only gains one more condition, checked after the items, that leads to -1.

A test should build a parent, a child and a grandchild in one company. It should pin down that getSubGroups on the parent returns only the child, that the branch walk returns all three ids with the root first, and that deleting the parent returns -1 and leaves its row in place. It should also cover a self-parented group with no items deleting with 1, a two-group loop where the walk still returns, and a parent whose only child belongs to another company still being refused.

@@ -3,7 +3,8 @@
  * session bundle. The constructor builds companyFilter once, and the query methods splice it, or
  * companyId, into their SQL, so lookups return only that company's groups. Saves insert or update
  * depending on whether _id is zero. A delete is refused while m_item_master still refers to the
- * group. Methods returning a Cursor leave closing it to the caller.
+ * group or while other groups name it as their itg_parent. Sub-groups can be listed directly or
+ * gathered as a whole branch. Methods returning a Cursor leave closing it to the caller.
  */
 package com.talmero.mAccountsFT.Tables;
 
@@ -12,6 +13,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.talmero.mAccountsFT.M_Accounts;
 import com.talmero.mAccountsFT.Services.AppUtils;
@@ -82,9 +86,34 @@
 		return id;
 	}
 
+	/**
+	 * Counts the groups of any company whose itg_parent is parentId, leaving out the group itself
+	 * if its itg_parent points at its own _id.
+	 */
+	public int countSubGroups(long parentId) {
+
+		int count = 0;
+
+		database = helper.getWritableDatabase();
+
+		String query = " SELECT COUNT(*) FROM m_item_group"
+				+ " WHERE itg_parent = " + parentId
+				+ " AND _id <> " + parentId;
+
+		Cursor cursor = database.rawQuery(query, null);
+
+		if (cursor.moveToFirst()) {
+			count = cursor.getInt(0);
+		}
+
+		cursor.close();
+
+		return count;
+	}
+
 	public long deleteItemGroup(long primaryKey) {
 
-		long result = -1; // 1 is SUCCESS, -1 is FAIL (group still used by items)
+		long result = -1; // 1 is SUCCESS, -1 is FAIL (group still used by items or sub-groups)
 
 		AppUtils au = new AppUtils(appContext);
 
@@ -92,6 +121,11 @@
 		// count above zero blocks the delete.
 		if (au.countRows("m_item_master", "it_group", (int) primaryKey) > 0) {
 
+			result = -1;
+
+		} else if (countSubGroups(primaryKey) > 0) {
+
+			// Deleting a parent would leave its sub-groups pointing at a missing _id.
 			result = -1;
 
 		} else {
@@ -171,6 +205,47 @@
 				null, "itg_name");
 	}
 
+	/**
+	 * Returns the direct sub-groups of parentId in the current company, ordered by name. The
+	 * group itself is left out even if its itg_parent points at its own _id.
+	 */
+	public Cursor getSubGroups(long parentId) {
+
+		database = helper.getWritableDatabase();
+
+		selection = companyFilter + " AND itg_parent = " + parentId
+				+ " AND _id <> " + parentId;
+
+		return database.query("m_item_group", columns, selection, null, null,
+				null, "itg_name");
+	}
+
+	/**
+	 * Returns rootId followed by the _id of every group below it in the current company, level by
+	 * level. Each id appears once, so a loop in itg_parent cannot make this run forever.
+	 */
+	public List<Long> getGroupAndSubGroupIds(long rootId) {
+
+		List<Long> ids = new ArrayList<Long>();
+		ids.add(rootId);
+
+		for (int i = 0; i < ids.size(); i++) {
+
+			Cursor cursor = getSubGroups(ids.get(i));
+
+			while (cursor.moveToNext()) {
+				long childId = cursor.getLong(cursor.getColumnIndex("_id"));
+				if (!ids.contains(childId)) {
+					ids.add(childId);
+				}
+			}
+
+			cursor.close();
+		}
+
+		return ids;
+	}
+
 	public Cursor searchItemGroups(String name) {
 
 		database = helper.getWritableDatabase();
